In the spectral skill tree, a locked node that can be bought right now looks the same as a locked node whose prerequisite is still missing. The only way to find out is to hover each node and read the tooltip. Players with points to spend should see at a glance which nodes a left-click would unlock. When they have no points, nothing should be marked. Some players may find a moving marker distracting, so it should be easy to switch off from the screen itself, and the screen should say how. Clicking should stay exactly as it is.

Today each node's look depends on two things: its bit in the branch mask (unlocked or not) and whether the cursor is over it. The duration loop draws a rim at NODE_R + 1 in C_DUR_DK or a dark fixed colour, then a fill in C_DUR or C_DUR_LOCK, swapped for a brighter shade on hover. The cooldown and strength loops follow the same pattern. Whether a locked node can actually be bought is decided elsewhere, in two places. The click handler checks for button 0, a clear bit and skillPoints above zero, then `prereq`. The tooltip builder repeats the prerequisite test to pick its "Unlock ... first" text. Nothing the player sees before hovering separates an available node from a blocked one.

Take durationBits 0b011 with two points. Nodes shown as 3 and 4 are both locked and get the same rim and fill. The first can be bought and the second cannot, but the player has to hover both to learn that. The tree has thirty nodes, so scanning for what to buy is slow. I want one test that answers "would a left-click here send an unlock?" and a visual mark driven by that test.

I am adding a private static helper, canUnlock(bits, idx). It returns false if the node's bit is set or skillPoints is zero or below. Otherwise it returns true for idx 0, or when the bit just below idx is set. These are the same three conditions the click handler checks today. I will have the click handler call it as well, so the mark and the click cannot drift apart. If I only copied the condition into the draw code, a later change to one copy could leave a ring on a node that a click ignores. The tooltip keeps its own prerequisite check. Its messages need to know which condition failed, not just whether the click would succeed.

In the click handler, the old shape was `button == 0 && !unlocked && skillPoints > 0`, then an inner `if (prereq)`. The new shape is `button == 0 && !unlocked`, then `if (canUnlock(bits, hoveredIndex))`. I checked the zero-points case. Before, a left click on a locked node with no points failed the first condition, went to the `else if`, failed `button == 1`, and reached the trailing super call. Now it enters the first branch, canUnlock returns false, and it reaches the same super call. A left click on an unlocked node still goes to the `else if` and falls through, as before. No reachable case changes its result, and the packet still carries only the branch code and index.

For the mark, each node loop draws one more octagon at NODE_R + 2 before the existing rim, but only when the mark is enabled and canUnlock passes for that branch's mask. The rim at NODE_R + 1 and the fill at NODE_R are drawn over it, so only a one-pixel outer ring is left showing. That keeps the node's own colours and hover shading untouched. The ring uses the branch's _HOV colour, so it matches the branch label. I considered a new fill colour for available nodes instead. I rejected it because the fill already encodes both the unlock state and the hover state, and a third fill would blur with the hover shade.

A still ring next to thirty octagons and concentric circles is easy to miss, so the ring pulses. A second helper, pulseColor, keeps the colour's RGB and replaces its alpha. The phase is (ticksOpen + partialTick) * 0.2, and alpha is 0x50 plus 0xAF times (0.5 + 0.5·sin(phase)). That swings between 0x50 and 0xFF. The period is 2π / 0.2, about 31 ticks, roughly a second and a half. Adding partialTick means the pulse moves smoothly between ticks instead of stepping every 50 ms.

The fill call already accepts colours with an alpha byte; the star field and backgrounds go through it too. I expect the translucent ring to blend over the lines beneath it, but that still needs checking in game.

Some examples. With durationBits 0b011 and skillPoints 2, canUnlock(0b011, 2) sees bit 2 clear, points above zero and bit 1 set, so it returns true and the ring is drawn. canUnlock(0b011, 3) sees bit 2 clear and returns false, so no ring. With skillPoints 0, every node fails and no ring appears anywhere, which matches a left click doing nothing. For the pulse, at ticksOpen 0 and partialTick 0 the sine is 0, so alpha is 80 + (int)87.5 = 167 (0xA7). At the peak it reaches 80 + 175 = 255.

For the switch, I am using the H key, GLFW code 72. The handler already turns codes 256 and 69 into a close. H flips a new private static boolean, showAvailable, which defaults to true, and the press is consumed. I made the flag static, unlike hoveredType or ticksOpen, so the choice survives closing and reopening the screen for the rest of the session. A per-instance field would reset every time the book is used. The constructor resets `initialized` but must not touch this flag. I am not persisting it to disk: that would mean touching config or saved data, which this screen does not own.

The toggle needs to be discoverable, so a footer line sits at the horizontal centre, 14 pixels above the bottom edge, in the same muted colour as the "points" caption. It reads "[H] Hide available nodes" while the rings are shown and "[H] Show available nodes" while they are off, naming what the next press will do. I place it right after the top title. That is after the tooltip is drawn, so on a very short window a tooltip could end up under it. That is a small cost next to guessing the key.

Both new helpers stay inside the class. canUnlock reads only static state, so it is static. pulseColor reads ticksOpen, so it is an instance method. The comment on the key handler says every other key goes to default handling; I am updating it to mention 72. The comment above the click branch described the prerequisite inline, so it now names canUnlock and keeps the 0b001 example, which still holds. The class javadoc gets one sentence about the pulsing ring and the H key.

Nothing a caller relies on changes. applySync keeps its signature and its sound logic. The public static fields keep their names and meanings, so tests that read strengthBits or skillPoints after a sync see the same values. The sync packet and the item that opens the screen are untouched. Since canUnlock reads skillPoints and the masks when each frame is drawn, the rings update on the next draw after a sync, just like the node colours.

Tests should pin down a few things. canUnlock returns false for a set bit, false with zero points, true for index 0 with points, and true or false for a higher index depending on the bit below. A key press with 72 returns true and flips the flag twice back to its start. 256 and 69 still close the screen. A left click on an available hovered node still sends an unlock packet, while a zero-point left click still falls through to the default handler.

@@ -39,6 +39,7 @@
  *
  * Right-clicking the highest unlocked node of a branch refunds it.
  * Locked nodes require the previous node in the chain to be unlocked first.
+ * Locked nodes that a left-click would unlock right now get a pulsing ring; H toggles it.
  */
 public class SpectralSkillTreeScreen extends Screen {
 
@@ -216,6 +217,12 @@
      */
     private int ticksOpen = 0;
 
+    /**
+     * Whether locked nodes that a left-click would unlock right now get a pulsing ring. Static so
+     * the choice survives closing and reopening the screen; flipped by the H key.
+     */
+    private static boolean showAvailable = true;
+
     public SpectralSkillTreeScreen() {
         super(Component.m_237113_("Spectral Skill Tree"));
         // Reset so first server packet does not trigger sounds
@@ -318,6 +325,9 @@
             // Bit i of the mask decides the state; for example durationBits 5 (binary 101) marks
             // the nodes shown as 1 and 3 as unlocked.
             boolean ul = (durationBits & (1 << i)) != 0;
+            // The ring is one pixel wider than the rim, so only its outer edge stays visible.
+            if (showAvailable && canUnlock(durationBits, i))
+                drawOctagon(g, nx, ny, NODE_R + 2, pulseColor(C_DUR_HOV, partialTick));
             drawOctagon(g, nx, ny, NODE_R + 1, ul ? C_DUR_DK : -16446444);
             drawOctagon(g, nx, ny, NODE_R,
                     ul ? (hov ? C_DUR_HOV  : C_DUR)
@@ -330,6 +340,8 @@
             boolean hov = Math.abs(mouseX - nx) <= NODE_R && Math.abs(mouseY - ny) <= NODE_R;
             if (hov) { hoveredType = 2; hoveredIndex = i; }
             boolean ul = (cooldownBits & (1 << i)) != 0;
+            if (showAvailable && canUnlock(cooldownBits, i))
+                drawOctagon(g, nx, ny, NODE_R + 2, pulseColor(C_COOL_HOV, partialTick));
             drawOctagon(g, nx, ny, NODE_R + 1, ul ? C_COOL_DK : -16446454);
             drawOctagon(g, nx, ny, NODE_R,
                     ul ? (hov ? C_COOL_HOV : C_COOL)
@@ -341,6 +353,8 @@
             boolean hov = Math.abs(mouseX - nx) <= NODE_R && Math.abs(mouseY - ny) <= NODE_R;
             if (hov) { hoveredType = 3; hoveredIndex = i; }
             boolean ul = (strengthBits & (1 << i)) != 0;
+            if (showAvailable && canUnlock(strengthBits, i))
+                drawOctagon(g, nx, ny, NODE_R + 2, pulseColor(C_STR_HOV, partialTick));
             drawOctagon(g, nx, ny, NODE_R + 1, ul ? C_STR_DK : C_STR_LOCK);
             drawOctagon(g, nx, ny, NODE_R,
                     ul ? (hov ? C_STR_HOV : C_STR)
@@ -354,6 +368,9 @@
 
         // Top title
         g.m_280137_(f_96547_, "Spectral Codex", f_96543_ / 2, 6, -5579265);
+        // Footer hint for the ring toggle; the text names what pressing H would do next.
+        g.m_280137_(f_96547_, showAvailable ? "[H] Hide available nodes" : "[H] Show available nodes",
+                f_96543_ / 2, f_96544_ - 14, -12294537);
 
         // Point display — to the right of the tree
         int pcx = cx + 175, pcy = cy;
@@ -388,15 +405,14 @@
             int mask = 1 << hoveredIndex;
             boolean unlocked = (bits & mask) != 0;
 
-            // Unlock needs button 0, a locked node and at least one point. The packet carries only
+            // Unlock needs button 0 and a node that canUnlock accepts: locked, at least one point,
+            // and node 0 or the node just below it unlocked. With bits 0b001, index 1 passes and
+            // index 2 fails and falls through to the default handling. The packet carries only
             // branch code and index, and no local state changes until the next sync.
-            if (button == 0 && !unlocked && skillPoints > 0) {
-                // Check prerequisite chain (previous node must be unlocked)
-                boolean prereq = hoveredIndex == 0 || (bits & (1 << (hoveredIndex - 1))) != 0;
-                // Node 0 needs no prerequisite; any other node needs the bit just below it. With
-                // bits 0b001, index 1 passes and index 2 fails and falls through to the default
-                // handling.
-                if (prereq) {
+            if (button == 0 && !unlocked) {
+                // The same test drives the pulsing ring, so a ring always marks a node this click
+                // would unlock.
+                if (canUnlock(bits, hoveredIndex)) {
                     ModPackets.CHANNEL.sendToServer(new UnlockSpectralSkillPacket(hoveredType, hoveredIndex));
                     return true;
                 }
@@ -422,9 +438,10 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
-        // Key codes 256 and 69 call m_7379_ and consume the press; every other key goes to the
-        // default handling.
+        // Key codes 256 and 69 call m_7379_ and consume the press, and 72 (H) toggles the ring
+        // around unlockable nodes; every other key goes to the default handling.
         if (key == 256 || key == 69) { m_7379_(); return true; }
+        if (key == 72) { showAvailable = !showAvailable; return true; }
         return super.m_7933_(key, scan, mods);
     }
 
@@ -481,6 +498,26 @@
             int nextNodes = curNodes + 1;
             return "Strength " + (idx + 1) + ": " + SpectralSkillHelper.getStrengthLabel(nextNodes) + " [1 point]";
         }
+    }
+
+    /**
+     * True when a left-click on node idx of a branch with mask bits would send an unlock: the node
+     * is locked, the player has at least one point, and it is node 0 or the node just below it is
+     * unlocked.
+     */
+    private static boolean canUnlock(int bits, int idx) {
+        if ((bits & (1 << idx)) != 0 || skillPoints <= 0) return false;
+        return idx == 0 || (bits & (1 << (idx - 1))) != 0;
+    }
+
+    /**
+     * Keeps the RGB of color and replaces its alpha with one that swings between 0x50 and 0xFF
+     * about every 31 ticks, driven by ticksOpen plus partialTick so the pulse moves smoothly.
+     */
+    private int pulseColor(int color, float partialTick) {
+        float phase = (ticksOpen + partialTick) * 0.2f;
+        int alpha = 0x50 + (int) (0xAF * (0.5f + 0.5f * (float) Math.sin(phase)));
+        return (alpha << 24) | (color & 0xFFFFFF);
     }
 
     private String branchName(int type) {
